A payment order only gives its amount as raw text or as a double. When a user's balance does not cover the order, there is no reliable way to say how much is missing, because subtracting doubles leaves stray digits in a money value. The order should be able to give its exact amount, say whether a given balance covers it, and report the missing sum in whole fen, rounded up so that topping up by that sum is always enough. It should also accept an exact amount for a follow-up recharge order. Existing amount accessors must behave as before.

The order keeps its amount as a string, and the only numeric view of it is getPayMoney. Its comment states the contract: an empty amount gives 0, "12.50" gives 12.5, and text such as "abc" makes Double.parseDouble throw NumberFormatException. That is enough to compare against something, but it is a poor base for arithmetic, and the class offers nothing else.

The need shows up around the balance. I know that the payment screen tests balance<payBill.getPayMoney(), so the program already asks whether the user can afford the order. The natural next question, how much is missing, has no answer here. Anyone who wants it has to subtract doubles or parse the string again outside the class, and each such place would make its own choice about rounding.

A small case shows why subtraction on doubles is wrong for this. Take an order with money "1.00" and a balance of 0.90. Today getPayMoney gives 1.0, and 1.0 minus 0.9 in double arithmetic is 0.09999999999999998. Shown raw that looks broken, and cut to two places it becomes 0.09, one fen too little. With decimals the same inputs give exactly 0.10.

So I want an exact reading beside the double one. getPayAmount returns a BigDecimal built straight from the stored text, never by way of a double, since a detour would bring the binary error back. An empty amount gives zero, decided by the same AbStrUtil.isEmpty call, so both views agree on what counts as empty. For "12.50" the result is 12.50 with its scale kept, where getPayMoney gives 12.5.

One difference in parsing matters. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so " 12.50 " would work in one view and fail in the other. Trimming first closes that gap. Some spellings only a double accepts, such as "NaN" or "12.5d", still fail in the exact view with NumberFormatException. I accept that, because neither is a sensible sum of money, and the exception type is the one getPayMoney already documents for bad text.

On top of that sit two questions about a balance. isCoveredBy compares with compareTo rather than equals, because equals treats 12.5 and 12.50 as different. A balance equal to the amount counts as covering it, which matches the strict less-than the payment screen uses to detect a shortage. getShortfall first asks isCoveredBy and returns 0.00 when the answer is yes, so the two methods cannot disagree.

Rounding needs a deliberate choice. The stored string has no enforced scale, so "12.505" is possible. Against a balance of 10 the true gap is 2.505. Rounding down to 2.50 would leave the user short after topping up, so I round up and report 2.51. That also means any real gap is at least 0.01, so a shortfall of 0.00 always means the order is covered. The scale of two goes in a named private constant, because both results of the method use it.

I take the balance as a BigDecimal rather than a double, so the caller decides how it is converted. There is a trap to write down. new BigDecimal(0.7) is slightly below 0.7, so an order of "0.70" would look uncovered and, after rounding up, come out 0.01 short. BigDecimal.valueOf(0.7) or the balance text itself gives exactly 0.7 and a shortfall of 0.00. The comment on isCoveredBy should say this, since a caller holding a double is the likely case.

The shortfall is useful mostly because it can become the amount of a recharge order, so the reverse direction belongs here as well. setPayAmount stores a decimal in the same money string that setMoney fills. It writes toPlainString, because toString on a value like 1E+3 gives exponent text, and other code reads that string directly; one payment screen formats getMoney for display. With the plain form, the stored text is "1000". I name it separately instead of overloading setMoney, because an overload would make setMoney(null) ambiguous to the compiler.

The obvious alternative is to change getPayMoney to return a BigDecimal, but that breaks the balance comparison that relies on a double. Rounding its double result would be quieter and worse, since it changes values callers get today without fixing later subtraction. Replacing the stored string with a decimal field would alter what serialized orders contain, which the fixed version id is there to protect. Adding methods and one static constant leaves the instance fields alone, so saved data reads back as it does now.

Two comments need attention. The header says nothing is computed here except getPayMoney, which stops being true, so it should describe all the derived values. The getPayMoney comment should point to the exact view for arithmetic while keeping its contract as written. It still has to be checked whether anything turns this class into JSON through its getters. If so, an extra payAmount property would probably appear, holding the same amount.

Tests should pin the boundaries. "1.00" against 0.90 gives 0.10 and is not covered, while against 1.0 it is covered with 0.00 missing. "12.505" against 10 gives 2.51. A null or empty amount is covered by zero, and a balance of -5 against "10" gives 15.00. " 12.50 " parses, and "abc" throws NumberFormatException. Passing 1E+3 to setPayAmount leaves "1000" in getMoney, and getPayMoney then returns 1000.0, which ties the exact and the double view together.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one payment: order number, amount as a string, creation time, pay method
  * and a bill type code from the constants below. It also carries optional linked objects for GPS,
- * tickets, logistics progress, pay way, bill and same-city data. Nothing is computed here except
- * getPayMoney, which turns the stored amount string into a double. Because the object is
+ * tickets, logistics progress, pay way, bill and same-city data. Everything computed here comes
+ * from the stored amount string: getPayMoney gives it as a double, getPayAmount as an exact
+ * decimal, and isCoveredBy and getShortfall measure it against a balance. Because the object is
  * Serializable, every non-null linked object it carries must be serializable too, or writing it
  * out fails.
  */
@@ -14,6 +15,8 @@
 import com.meltenex.yljy.wayBills.model.CargotraceNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 
 	public static int PAY_BILL_TYPE_LONGALLOCTE = 7;
 
+	/**
+	 * Decimal places of a shortfall: the smallest sum a user can top up is one fen, 0.01.
+	 */
+	private static final int MONEY_SCALE = 2;
+
     /**
      * 支付方法
      */
@@ -119,6 +127,9 @@
 	 * Returns 0 when AbStrUtil.isEmpty reports the amount empty, otherwise parses it, so "12.50"
 	 * gives 12.5; a non-numeric string such as "abc" makes Double.parseDouble throw
 	 * NumberFormatException.
+	 *
+	 * The result is a binary double, so sums and differences built on it can carry stray digits;
+	 * use getPayAmount for arithmetic and getShortfall for the sum missing from a balance.
 	 */
 	public double getPayMoney() { // 需要支付的费用
 		double money = 0;
@@ -130,6 +141,41 @@
 
 	}
 
+	/**
+	 * The amount of getPayMoney as an exact decimal, read straight from the stored string: "12.50"
+	 * gives 12.50 and an empty amount gives 0. Surrounding whitespace is ignored, as
+	 * Double.parseDouble does; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getPayAmount() { // 需要支付的费用（精确值）
+		if (AbStrUtil.isEmpty(this.money)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(this.money.trim());
+	}
+
+	/**
+	 * Tells whether the balance is enough to pay this bill; a balance equal to the amount is.
+	 *
+	 * Convert a double balance with BigDecimal.valueOf. new BigDecimal(0.7) is slightly less than
+	 * 0.7 and would not cover a bill of "0.70".
+	 */
+	public boolean isCoveredBy(BigDecimal balance) {
+		return getPayAmount().compareTo(balance) <= 0;
+	}
+
+	/**
+	 * Returns the sum missing from the balance to pay this bill, always with two decimals, and 0.00
+	 * when the balance covers it. A fraction of a fen is rounded up, so topping up by the returned
+	 * sum is always enough: "12.505" against a balance of 10 gives 2.51.
+	 */
+	public BigDecimal getShortfall(BigDecimal balance) { // 余额不足时的差额
+		if (isCoveredBy(balance)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal missing = getPayAmount().subtract(balance);
+		return missing.setScale(MONEY_SCALE, RoundingMode.UP);
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -170,6 +216,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores an exact amount in the same string that setMoney fills, for example the shortfall of
+	 * another bill as the amount of a recharge. The text is always plain digits, so 1E+3 is kept
+	 * as "1000". To clear the amount, call setMoney with null.
+	 */
+	public void setPayAmount(BigDecimal amount) {
+		this.money = amount.toPlainString();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
